The debug helpers can check that a condition holds but not that it does not. Callers who expect something to be false have to negate it, which makes their intent and their failure messages harder to read. Debug builds need a direct "must be false" check, with and without a message, that does nothing in release builds.

The helpers in this file wrap junit assertions behind PPApplication.getInstance().isDebuggable(). Release builds therefore never assert, and debug builds throw an AssertionFailedError when a check fails. For conditions there is only assertTrue, which delegates to assertTrueWithMessage with an empty message, and assertTrueWithMessage, which calls Assert.assertTrue(message, condition). A caller expecting a condition to be false must write something like assertTrue(!file.exists()). The negation is easy to miss when reading, and a message written for the positive form then reads backwards.

I mean to add an assertFalse / assertFalseWithMessage pair that mirrors the existing pair exactly. The message-less variant delegates with an empty message. The message variant calls junit's Assert.assertFalse(message, condition), which junit.framework.Assert already provides, so no new import is needed. I could also implement assertFalseWithMessage as assertTrueWithMessage(!condition, message). Calling Assert.assertFalse directly keeps the new pair symmetric with the existing one, and each method then has its own isDebuggable guard, as every other helper here does. I place assertFalse next to assertTrue and assertFalseWithMessage after assertTrueWithMessage, so each variant sits beside its counterpart.

Nothing existing changes. assertTrue, assertTrueWithMessage and the null checks keep their behaviour, so every current call still compiles and behaves as it does now. The new methods must respect the release guard: with isDebuggable() false they must return without evaluating any junit call. A test should cover both sides in a debuggable context. assertFalse(false) returns normally. assertFalseWithMessage(true, "boom") throws an AssertionFailedError whose message is "boom".

For example, take a list that turns out to be empty. Today a caller writes DebugUtils.assertTrue(!list.isEmpty()), and a debug build fails with an empty message. With the new helper the caller writes DebugUtils.assertFalse(list.isEmpty()) and gets the same failure with the same empty message, but the check reads directly. In a release build both forms do nothing. Similarly, assertFalseWithMessage(file.exists(), "stale file") fails with "stale file" only when the file exists and the build is debuggable.

@@ -82,6 +82,18 @@
 	}
 	
 	/**
+	 * Make sure that the condition is false.
+	 * @param condition	the condition to check
+	 */
+	public static void assertFalse(boolean condition)
+	{
+		if(PPApplication.getInstance().isDebuggable())
+		{
+			DebugUtils.assertFalseWithMessage(condition, "");
+		}
+	}
+	
+	/**
 	 * Make sure that the condition is true.
 	 * @param condition	the condition to check
 	 * @param message	a message to display with the junit assertion
@@ -94,4 +106,18 @@
 			Assert.assertTrue(message, condition);
 		}
 	}
+	
+	/**
+	 * Make sure that the condition is false.
+	 * @param condition	the condition to check
+	 * @param message	a message to display with the junit assertion
+	 */
+	public static void assertFalseWithMessage(boolean condition, String message)
+	{
+		if(PPApplication.getInstance().isDebuggable())
+		{
+			// Throws a junit AssertionFailedError when the condition is true.
+			Assert.assertFalse(message, condition);
+		}
+	}
 }
